The My Profile tests check that the noble banner opens its page for a user with a noble badge, but never that the banner stays away from a user without one. The playlist row is checked only as it appears, never as it goes. A banner drawn for everybody, or a row left behind after the last playlist is gone, would pass. Please cover both entries as the badge and the playlist come and go while the tab stays open, and check that losing the playlist leaves the banner alone. Every existing check must stay.

The weakness is in what the present cases can notice. theNobleBannerOpensTheNoblePage signs in a user whose third badge is the noble badge "Baron", waits for a node whose texts are exactly "Noble", taps it and waits for NobleFragment. Nothing there looks at a user without that badge. If the banner's condition were dropped and the banner were drawn for every user, the test would still pass, because its only user is meant to see the banner.

The playlist test is better in one direction. It asserts that no node contains "My playlist" while u102 has no playlist, then stores one, fetches the profile again and opens the row. It ends once "Road trip" is found on the playlist screen. The opposite transition is never exercised, so a row that latches on after its first appearance would go unnoticed. That is an easy mistake when a view only reacts to the positive case.

Both entries depend on the fetched profile, so the same steps suit both: change what the backend holds, fetch again and look at the open tab. The playlist test already relies on a second fetchProfile call to refresh the tab, so I am not assuming a new mechanism for the row. For the banner I expect the refresh to work the same way, since the badge is part of the same user object. That is probably so, but the new case is what confirms it.

The noble case starts from u101 without a noble badge. It waits for the nickname, asserts that "Noble" is absent, assigns the same user with the badge to backend.currentUser, fetches again and waits for the banner. Then it assigns the plain user back, fetches again and waits until the banner is gone. Using one user throughout matters, because the token written by openMyProfile is issued for that user's id. A copy that differs only in userBadge keeps the session valid.

The absence checks need care, because a view that has drawn nothing also has no "Noble" node. An absence check run too early would pass for the wrong reason. The playlist test handles this by awaiting the nickname before it asserts, and I follow that order in the noble case. After the banner disappears I await the nickname once more, so a profile that went blank on the refresh cannot count as a banner correctly removed.

The disappearing direction also needs a wait instead of an immediate assertion. When fetchProfile returns, the tab may not have recomposed yet, so an assertTrue right after it could read the old tree. I therefore put the absence condition inside idleUntil, which the file already uses for conditions that become true later. The first absence check can remain a plain assertion, because the nickname has already been awaited and nothing has changed since.

For the playlist I combine the loss with a check of independence. A user u103 starts with both a noble badge and one playlist, and the case waits for both entries. Then the u103 key is removed from backend.web.playlists, the profile is fetched again, and the case waits for the row to go and finds the banner still there. Removing the key, instead of storing an empty list, returns the map to the state u102 starts from. The existing test already shows that this state means no row, so I do not depend on how an empty list is answered. The banner also serves as the proof that the profile is still drawn.

Writing these cases in the present style would repeat a lot. The cabin, noble and playlist steps each tap a label and then wait for a fragment of a given type under a given tag, and the absence check and the refetch would each be needed several times. I want small private helpers in the test class for these steps. The opening helper takes the fragment type as a reified parameter, so the check remains a real type check for CabinFragment, NobleFragment and MyPlaylistFragment and does not shrink to a test that some fragment has the tag.

The opening helper keeps both the idleUntil and the assertTrue that the cabin and noble tests have today. The playlist test has only the idleUntil at that point, so it gains an assertion and loses nothing. The invitation centre stays outside the helper, because its view is read through its own invitation lambda and the step does not have the same shape. The cabin tile is still tapped after the invitation centre has opened, so that order remains covered.

The two matching rules have to stay distinct. Waiting for an entry compares the whole text list, so a node with the texts "My playlist" matches and a node with "My playlist" and "3" does not. The absence check asks whether the label is among the texts, so it reports the row as present for both nodes. That is the stricter choice for absence and the one the present assertion makes. For a tree holding only the nickname "Pia", the absence check gives true, and once a "My playlist" node is added it gives false, exactly as the inline none call does now.

The value of the new cases shows with u101 and no noble badge. Today no lines in the noble test ask about that user, so a banner drawn regardless of the badge passes. In the new case the assertion on "Noble" fails as soon as the nickname is drawn beside such a banner. Likewise, if the row latched on for u103, the absence check would stay false after the key is removed, so the wait could not be satisfied, whereas no present line removes a playlist at all.

The badge construction moves into an extension on NetworkUserMe, because three cases now need the same badge and repeating the three constructor arguments invites drift. The badge values themselves stay as they are. The file comment and the class comment describe only entries that open screens, so both should also say that the banner and the row are followed as the profile changes. No import is needed, since the helpers use only types and functions the tests already use. I have not run the new cases, and the one to watch on a first run is the banner disappearing after the refetch, since no present test exercises that transition.

@@ -5,7 +5,9 @@
  * mainViewModel to navigate to My Profile. The profile lambda reads MyProfileFragment's view on
  * each call, so awaitNode and tap see the current tree. The tests cover the invite code and cabin
  * tiles, and the noble banner for a user with a noble badge. They also cover the playlist row,
- * which shows once the backend holds a playlist and the profile is fetched again.
+ * which shows once the backend holds a playlist and the profile is fetched again. The banner and
+ * the row are also followed while the tab stays open: each has to go once a new fetch no longer
+ * brings the badge or the playlist behind it.
  */
 package com.pk.feature.my_profile
 
@@ -41,7 +43,10 @@
 import unnamed.tap
 import unnamed.texts
 
-/** My Profile's tiles, noble banner and playlist row, each opening its screen from the My Profile tab. */
+/**
+ * My Profile's tiles, noble banner and playlist row, each opening its screen from the My Profile
+ * tab, and the banner and the row coming and going with the profile.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileEntriesTest {
     private val backend = startBackend()
@@ -76,10 +81,34 @@
             .putString("user.auth_data", """{"user_id":"${user.id}","user_token":"${backend.issueToken(user.id)}","refresh_token":"r1","first_login":0}""").commit()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "entries-test")
         // The profile is fetched before the activity exists.
-        runBlocking { users.service.fetchProfile() }
+        refreshProfile()
         controller.setup()
         // Navigation goes through the activity's view model, so it has to follow setup.
         activity.mainViewModel.navToMyProfile()
+    }
+
+    /** Fetches the signed-in user's profile, as the backend answers it now. */
+    private fun refreshProfile() {
+        runBlocking { users.service.fetchProfile() }
+    }
+
+    /**
+     * Whether no node in My Profile has [label] among its texts. A profile that has drawn nothing
+     * lacks every entry, so await some other node as well.
+     */
+    private fun lacksEntry(label: String) = semanticsNodes(profile()).none { label in it.texts() }
+
+    /** Taps the My Profile entry reading [label] and waits for its screen, an [F] under [tag]. */
+    private inline fun <reified F : Any> openEntry(label: String, tag: String) {
+        tap(awaitNode(profile) { it == listOf(label) })
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) is F }
+        assertTrue(activity.supportFragmentManager.findFragmentByTag(tag) is F)
+    }
+
+    /** The same user with two empty badges and, as the third, the noble badge "Baron". */
+    private fun NetworkUserMe.withNobleBadge(): NetworkUserMe {
+        val badges = OptionalValue(NetworkBadge("", ""), NetworkBadge("", ""), NetworkNobleBadge("Baron", "baron.png", 1))
+        return copy(userBadge = badges)
     }
 
     @Test
@@ -95,20 +124,30 @@
         awaitNode(invitation) { "AMY1" in it }
         // The Cabin tile is looked up again in the My Profile view after the invitation centre
         // opened.
-        tap(awaitNode(profile) { it == listOf("Cabin management") })
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CabinFragment") is CabinFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CabinFragment") is CabinFragment)
+        openEntry<CabinFragment>("Cabin management", "CabinFragment")
     }
 
     @Test
     fun theNobleBannerOpensTheNoblePage() {
-        // Two badges are empty, and the third is the noble badge "Baron"; the test expects the
-        // Noble banner to show for this user.
-        val badges = OptionalValue(NetworkBadge("", ""), NetworkBadge("", ""), NetworkNobleBadge("Baron", "baron.png", 1))
-        openMyProfile(plainUser("ned", "u101").copy(userBadge = badges))
-        tap(awaitNode(profile) { it == listOf("Noble") })
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NobleFragment") is NobleFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("NobleFragment") is NobleFragment)
+        openMyProfile(plainUser("ned", "u101").withNobleBadge())
+        openEntry<NobleFragment>("Noble", "NobleFragment")
+    }
+
+    @Test
+    fun theNobleBannerComesAndGoesWithTheBadge() {
+        val ned = plainUser("ned", "u101", nickname = "Ned")
+        openMyProfile(ned)
+        // The nickname comes first, so the banner is missing from a profile that has rendered.
+        awaitNode(profile) { it == listOf("Ned") }
+        assertTrue(lacksEntry("Noble"))
+        backend.currentUser = ned.withNobleBadge()
+        refreshProfile()
+        awaitNode(profile) { it == listOf("Noble") }
+        backend.currentUser = ned
+        refreshProfile()
+        idleUntil { lacksEntry("Noble") }
+        // Only the banner went: the rest of the profile is still drawn.
+        awaitNode(profile) { it == listOf("Ned") }
     }
 
     @Test
@@ -118,14 +157,27 @@
         // to be absent.
         awaitNode(profile) { it == listOf("Pia") }
         // No node's texts include "My playlist" while the backend holds no playlist for u102.
-        assertTrue(semanticsNodes(profile()).none { "My playlist" in it.texts() })
+        assertTrue(lacksEntry("My playlist"))
         // The stand-in's /me answers has_playlist from the playlists it keeps; a new fetch shows the row.
         backend.web.playlists["u102"] = mutableListOf(NetworkPlaylist("pl1", "Road trip", emptyList(), false))
         // A second fetch is needed: the earlier profile was fetched before the playlist existed.
-        runBlocking { users.service.fetchProfile() }
-        tap(awaitNode(profile) { it == listOf("My playlist") })
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("MyPlaylistFragment") is MyPlaylistFragment }
+        refreshProfile()
+        openEntry<MyPlaylistFragment>("My playlist", "MyPlaylistFragment")
         // The playlist screen lists the playlist's name, "Road trip".
         awaitNode({ activity.supportFragmentManager.findFragmentByTag("MyPlaylistFragment")?.view }) { "Road trip" in it }
     }
+
+    @Test
+    fun losingThePlaylistTakesTheRowAndLeavesTheNobleBanner() {
+        backend.web.playlists["u103"] = mutableListOf(NetworkPlaylist("pl2", "Night drive", emptyList(), false))
+        openMyProfile(plainUser("max", "u103").withNobleBadge())
+        awaitNode(profile) { it == listOf("My playlist") }
+        awaitNode(profile) { it == listOf("Noble") }
+        // Without the key, u103 stands where a user who never had a playlist does.
+        backend.web.playlists.remove("u103")
+        refreshProfile()
+        idleUntil { lacksEntry("My playlist") }
+        // The banner hangs on the badge alone, and shows that the profile is still drawn.
+        awaitNode(profile) { it == listOf("Noble") }
+    }
 }
